The date strings can be read as GMT or as the machine's default time zone, but a millisecond value can only be written out as GMT. Someone who reads a local date string therefore has no matching way to turn the result back into one, and no way at all to work in a zone that is neither of the two. Let callers format milliseconds in the default zone, and let them parse, add to and format dates in any time zone they choose. Existing calls must keep their present results.

The conversions are lopsided. ymdToMillis takes a gmt flag, so a string can be read either as GMT or in the default zone. In the other direction there is only gmtMillisToYmd, which always builds its calendar with TimeZone.getTimeZone("GMT"). A value obtained with gmt set to false has no counterpart that writes it back, even though the header says a string and its millisecond value can be turned back into each other.

A concrete case shows the cost. Suppose the default zone is America/New_York and the string is 2020-07-01-08-00-00. ymdToMillis with gmt false gives 1593604800000, which is noon GMT. Passing that to gmtMillisToYmd gives 2020-07-01-12-00-00. Reading this string with gmt false again gives 1593619200000, four hours later than the start. With a formatter that uses the same zone, 1593604800000 becomes 2020-07-01-08-00-00 and reads back to the same number.

The second gap comes from the flag itself. A boolean can express GMT or the default and nothing else, so a program running on a server in one zone cannot handle dates for a user in another. One way round it today is to change the process default, which affects everything else in the process. Calendar already accepts any TimeZone, so the limit lies purely in these signatures.

I could add just a default-zone formatter and stop there. That closes the first gap but leaves the flag as the ceiling, and the next need for a named zone would touch the same methods again. Taking a zone ID as a String is another option, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would produce plausible wrong dates. Accepting a TimeZone leaves that lookup with the caller, and the class already imports the type.

So each zone-dependent operation gets an overload that takes a TimeZone in the position where the flag sits now, and the flag versions delegate to it. That covers ymdToMillis, ymdAdd and ymdToGC. For formatting I add millisToYmd in both forms, and gmtMillisToYmd becomes a call to it with true. The new overloads cannot be confused with the old ones, since a boolean argument never matches TimeZone. Each operation then has one body, so the flag and zone paths cannot drift apart.

The flag has to be turned into a zone in one place, which is a small private zoneFor. For the non-GMT case I want exactly the zone that the bare Calendar.getInstance() in ymdToGC uses now. TimeZone.getDefault() is nearly always the same, but newer Java versions let the default locale carry its own time zone, and Calendar.getInstance() honours that. Asking a fresh calendar for its zone costs one extra object and leaves no room for a difference, so I take that and say why in a comment.

ymdAdd needs the zone as much as parsing does, because its result depends on it whenever a step in hours crosses a daylight saving change. Adding 24 of Calendar.HOUR to 2020-03-07-12-00-00 in GMT gives 2020-03-08-12-00-00. In America/New_York the clocks go forward that night, so the same call gives 2020-03-08-13-00-00. Today ymdAdd gives the second answer only when the default zone follows New York's rules. Adding one Calendar.DATE keeps noon in both.

Formatting in a zone with daylight saving does bring in one limit that GMT never has. When the clocks go back, an hour of wall time happens twice and the string carries no offset. In New York, 1604208600000 and 1604212200000 both format as 2020-11-01-01-30-00, and Calendar reads an ambiguous time as the later one, so the first value comes back an hour late. The six-field format cannot express the difference, and I will not alter it because saved strings may depend on it. The header and the comment on millisToYmd should state the exception plainly.

The rest of the behaviour carries over. The new formatter still goes through zeroMillis before setting the calendar, and the zone version of ymdToMillis still truncates after parsing, with its explanatory comment moving along with the code. The field parsing in ymdToGC is untouched, so short or non-numeric strings fail as its comment describes.

Tests should pin the round trip for a fixed value in GMT, in the default zone and in a named zone different from the default. They should check that gmtMillisToYmd agrees with the new formatter given GMT, and that the flag overloads match the zone overloads. The March addition deserves a case with both zones, and the repeated November hour deserves one that records the later reading as intended.

@@ -1,9 +1,10 @@
 /*
  * Converts between date-time strings of six hyphen-separated fields (year, month, day, hour,
- * minute, second) and epoch milliseconds, in GMT or the default time zone. Parsing goes through
- * ymdToGC into a Calendar, and formatting goes through toYMD, which pads every field but the year
- * to two digits. Millisecond values are cut to whole seconds so that a string and its millisecond
- * value can be turned back into each other.
+ * minute, second) and epoch milliseconds, in GMT, the default time zone or any zone the caller
+ * passes. Parsing goes through ymdToGC into a Calendar, and formatting goes through toYMD, which
+ * pads every field but the year to two digits. Millisecond values are cut to whole seconds so that
+ * a string and its millisecond value can be turned back into each other in the same zone, except
+ * for wall times that a daylight saving change repeats or skips.
  */
 package utils.progtools.date;
 
@@ -31,16 +32,28 @@
 
     public static long ymdToMillis(String ymd,
                                    boolean gmt) {
+        return ymdToMillis(ymd, zoneFor(gmt));
+    }
+
+    public static long ymdToMillis(String ymd,
+                                   TimeZone zone) {
         // set() in ymdToGC leaves the millisecond field at the current time's value, so truncating
-        // here makes the result depend only on the string.
-        return YMD.zeroMillis(ymdToGC(ymd, gmt).getTimeInMillis());
+        // here makes the result depend only on the string and the zone.
+        return YMD.zeroMillis(ymdToGC(ymd, zone).getTimeInMillis());
     }
 
     public static String ymdAdd(String ymd,
                                 boolean gmt,
                                 int calField,
                                 int count) {
-        Calendar cal = ymdToGC(ymd, gmt);
+        return ymdAdd(ymd, zoneFor(gmt), calField, count);
+    }
+
+    public static String ymdAdd(String ymd,
+                                TimeZone zone,
+                                int calField,
+                                int count) {
+        Calendar cal = ymdToGC(ymd, zone);
         // Calendar.add carries into higher fields and clamps the day, e.g. adding 1 MONTH to
         // 2020-01-31 gives 2020-02-29.
         cal.add(calField, count);
@@ -48,20 +61,43 @@
     }
 
     public static String gmtMillisToYmd(long millis) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return millisToYmd(millis, true);
+    }
+
+    public static String millisToYmd(long millis,
+                                     boolean gmt) {
+        return millisToYmd(millis, zoneFor(gmt));
+    }
+
+    /**
+     * Inverse of ymdToMillis for the same zone, except in the hour that is repeated when daylight
+     * saving ends: both passes give the same string, which ymdToMillis reads as the later one.
+     */
+    public static String millisToYmd(long millis,
+                                     TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(YMD.zeroMillis(millis));
         return YMD.toYMD(c);
     }
 
+    private static TimeZone zoneFor(boolean gmt) {
+        if (gmt) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Asks Calendar rather than TimeZone.getDefault(), since the default locale may carry a
+        // time zone of its own that Calendar.getInstance() prefers.
+        return Calendar.getInstance().getTimeZone();
+    }
+
     public static Calendar ymdToGC(String ymd,
                                    boolean gmt) {
+        return ymdToGC(ymd, zoneFor(gmt));
+    }
+
+    public static Calendar ymdToGC(String ymd,
+                                   TimeZone zone) {
         String[] bits = ymd.split("-");
-        Calendar c;
-        if (gmt) {
-            c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        } else {
-            c = Calendar.getInstance();
-        }
+        Calendar c = Calendar.getInstance(zone);
         // Calendar months are zero-based, hence the -1; fewer than six fields throws
         // ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
         c.set(
